The vote API can fetch the overall anchor list and today's anchor list, but only through two separate calls. A screen that lets the user switch between the two, such as a tab or a toggle, has to branch on its own state and call one or the other, repeating the same listener wiring twice. I'd like one way to ask for the vote list with the wanted range (all or today) passed as a value. The two existing calls must keep working and send exactly the same requests as now, so the server sees no difference.

Right now voteAllList and voteTodayList are two near-identical methods. Each builds an APIGetRequest against the same base, adds only the "action" query parameter, and hands the request to execute with VoteListResult.class and the listener. The only difference is the action value, VALUE_ACTION_VOTE_ALL_LIST ("voteall") or VALUE_ACTION_VOTE_TODAY_LIST ("voteday"). The comment inside voteAllList already says this: the two lists differ in that one value and share a result type. So the range is really a parameter of a single request, but the API only offers it as a choice between method names.

That matters to any caller whose range is runtime state. A list screen with an "all" tab and a "today" tab has to keep a flag and then write an if/else calling one method or the other. Both branches pass the same kind of listener. Choosing the range is a job for this class, which already knows how each range maps to an action value. So the mapping should live here.

I'll add a small public enum nested in VoteAPI with two constants, ALL and TODAY. Each one carries its action string, built from the existing private constants so the values are defined in one place and cannot drift. A new public method takes a range and the listener, builds the request from the range's action, and calls execute exactly as the two old methods do. voteAllList and voteTodayList then delegate to it with ALL and TODAY. Their signatures and behaviour stay as they are. The explanatory comment moves into the new method, where it now describes the parameter.

I considered two alternatives. A boolean "today" flag would be shorter, but a call site like voteList(true, …) says nothing to the reader, and it leaves no room if the server later gains another range. Exposing the raw action strings would let callers pass any action into a method typed to return VoteListResult, which is worse than keeping them private. An enum with the action as a package-private getter keeps the wire values hidden and makes the call self-describing. I won't add a null range as a "default to all" case. A null there is a caller bug, and it fails at once with a NullPointerException when the action is read. The javadoc will say the range is required.

Nothing about the protocol changes. Take voteTodayList(listener). Today it sends a GET whose only query parameter is action=voteday. After the change it calls voteList(VoteListRange.TODAY, listener), which reads "voteday" from the enum and sends the same single parameter to the same base with the same result class. voteAllList gives action=voteall both before and after. A new caller writing voteList(isToday ? VoteListRange.TODAY : VoteListRange.ALL, listener) gets one of those two requests and nothing else.

The vote and getVoteInfo methods are untouched, and so are their callers. The video detail screen calls vote with zeros and a video id, and the KTV room calls vote with the room, user and time. Neither uses the list methods, so no existing call site needs changing. The class header comment describes the class as fetching "the overall and today's lists". I'll adjust it to mention that the list can also be picked by range, so it stays accurate.

Referencing the outer class's private static final strings from the nested enum's constant arguments is fine. They are compile-time constants, and the nested type can see the outer private members. The getter can stay package-private because only VoteAPI reads it. That keeps the action values out of the public surface.

A test should pin down the mapping: ALL yields "voteall" and TODAY yields "voteday". With a fake or captured request, it should also check that voteAllList, voteTodayList and voteList with each range produce identical query parameters, namely only "action", with the expected value. Finally, it should check that voteList with a null range throws rather than silently sending a request.

@@ -1,6 +1,7 @@
 /*
- * Builds GET requests for voting: casting a vote, fetching the overall and today's lists, and
- * fetching the vote details of one show. Each request goes to execute from BaseAPI with its result
+ * Builds GET requests for voting: casting a vote, fetching the overall or today's list (directly or
+ * by a chosen VoteListRange), and fetching the vote details of one show. Each request goes to
+ * execute from BaseAPI with its result
  * class and listener. The query names are shared constants, so vote and getVoteInfo send the show
  * user and the time under the same keys.
  */
@@ -17,6 +18,24 @@
     private static final String VALUE_ACTION_VOTE_ALL_LIST = "voteall";
     private static final String VALUE_ACTION_VOTE_TODAY_LIST = "voteday";
     private static final String VALUE_ACTION_SHOW_SCORE = "showscore";
+
+    /**
+     * 投票主播列表的范围
+     */
+    public enum VoteListRange {
+        ALL(VALUE_ACTION_VOTE_ALL_LIST),
+        TODAY(VALUE_ACTION_VOTE_TODAY_LIST);
+
+        private final String action;
+
+        VoteListRange(String action) {
+            this.action = action;
+        }
+
+        String getAction() {
+            return action;
+        }
+    }
 
     private static final String PARAM_KTVID = "ktvid";
     /**
@@ -43,17 +62,23 @@
      * 获取投票主播列表
      */
     public static void voteAllList(APIRequestListener<VoteListResult> listener) {
-        // Only the action is sent. The overall and today lists differ in that value alone and
-        // share VoteListResult.
-        APIGetRequest request = new APIGetRequest("http://m.app.example", null).addQueryParam("action", VALUE_ACTION_VOTE_ALL_LIST);
-        execute(request, VoteListResult.class, listener);
+        voteList(VoteListRange.ALL, listener);
     }
 
     /**
      * 获取今日投票主播列表
      */
     public static void voteTodayList(APIRequestListener<VoteListResult> listener) {
-        APIGetRequest request = new APIGetRequest("http://m.app.example", null).addQueryParam("action", VALUE_ACTION_VOTE_TODAY_LIST);
+        voteList(VoteListRange.TODAY, listener);
+    }
+
+    /**
+     * 按范围获取投票主播列表，range 不能为 null
+     */
+    public static void voteList(VoteListRange range, APIRequestListener<VoteListResult> listener) {
+        // Only the action is sent. The overall and today lists differ in that value alone and
+        // share VoteListResult.
+        APIGetRequest request = new APIGetRequest("http://m.app.example", null).addQueryParam("action", range.getAction());
         execute(request, VoteListResult.class, listener);
     }
 
